Let screens find out where the account-deletion flow of the current login stands. Today the login manager keeps the stored login data and the pending wait private, so a screen that opens or is recreated in the middle of the flow cannot tell whether the account is cooling off, already deleted, or has no flow in progress. A login still waiting after a successful reset is just as hard to detect. Callers should be able to read the current situation at any time and be told when it changes. Existing calls must keep their results and callbacks.

The account-deletion flow lives in two pieces of private state, `loginData` and `cancelDeleteEmitter`. The cooling-off branch and the account-delete branch both store into `loginData`, and a reset, a cancelled cooling-off, a new login and `onDestroy` all clear it. Nothing in the two storing branches tells the current listener that the situation has changed, apart from the result that it receives in the cooling-off branch.

That single notification is the weak point. In the cooling-off branch the manager calls `stateListener?.onLogin` with result 2, and whoever holds that listener learns about it once. A screen that is created afterwards has nothing to query. The account-delete branch is even quieter, because it stores the data and returns a failed Completable without calling the listener there. The knowledge of which branch was taken is lost as soon as the `when` has finished.

It matters because the two follow-up calls depend on that hidden state. `CancelCoolingOffExecutor` and `LoginExecutor` both load this manager, so the flow is already driven from more than one place. A screen that offers the user a choice has to remember the login outcome itself, or try a call and interpret the returned code. The manager knows the answer and should state it.

I want one small enum, `AccountDeleteState`, with a getter for the current value and an Observable for changes. `NONE`, `COOLING_OFF` and `DELETED` follow directly from the two storing branches and the clearing places. Exposing `loginData` itself would be the shorter route, but it holds the access token, and it still would not say which branch stored it. A plain boolean would have the second problem too.

A fourth value is needed because of `resetAccount`. On a successful reset that method clears `loginData` but leaves `cancelDeleteEmitter` alone. If the reset happens during cooling-off, the data is gone while the login Completable can still be waiting. Reporting `NONE` there would tell a screen that nothing is left to do, although somebody still has to end the wait. `RESET_WAITING` names that situation, and its comment says that `cancelCoolingOff(false)` ends it.

I considered settling the emitter in `resetAccount` instead, which would make the fourth value unnecessary. It would also change what a waiting login receives after a reset, and I would have to decide whether that login should continue or fail. Callers probably have their own sequence for this, so I only report the situation. To tell the cases apart I check `cancelDeleteEmitter?.isDisposed == false`, so a missing emitter or a wait that nobody listens to any more counts as not waiting.

For delivery I use a `BehaviorSubject` that starts with `NONE`. A late subscriber gets the latest value immediately, which is exactly what a recreated screen needs. The file already uses RxJava types in its signatures, so an Observable fits its callers better than a second listener interface. The result of `distinctUntilChanged()` also avoids handing out the subject itself, and it hides the repeated `NONE` that an ordinary login produces when no flow was pending.

Updates can come from the code that calls the manager and from the mapped server responses, which probably run on other threads. I therefore send every value through `toSerialized()`, so that observers never receive overlapping `onNext` calls. The getter reads the underlying subject. If an observer triggers another change while it is being notified, the new value is queued and the getter follows once the current notification has finished. No scheduler is imposed, so a screen has to move to its own thread.

The order inside the cooling-off branch needs care. I publish `COOLING_OFF` after the data is stored and before the listener gets result 2. If I published it after the listener call, a listener that gives up at once through `cancelCoolingOff(false)` would first cause `NONE`, and then a late `COOLING_OFF` would overwrite it with a false value. Publishing first keeps the final value correct in that case.

An observer should nevertheless not answer from inside the `COOLING_OFF` notification, because the emitter of the wait has not been captured at that moment. The listener is called before that point as well, so this is no new restriction, but I state it in the comments because the Observable gives more code the chance to fall into it. An answer that comes from a user action arrives later and is normally not affected.

In the clearing places I publish only after the fields have their new values, so an observer that calls back into the manager meets consistent state. In `login` this means after `stateListener = callback` and before the request to `UserManager` starts. In `onDestroy` it is the last step. I send `NONE` there and do not complete the subject, because I would have to check first whether an instance can be created again after it was destroyed.

Take a login whose code is 20251, followed by a reset for which the server returns 0 while the login is still waiting. Under the present lines `loginData` goes from set to null, the caller gets 0, and no one can see that the wait is open. With the new lines an observer sees `NONE`, `COOLING_OFF`, `RESET_WAITING`, and the caller still gets 0. If the user then gives up, `cancelCoolingOff(false)` returns 0 as it does now and the observer sees `NONE`.

For a code of 20252 the branch still returns `Completable.error` with that code, and the state becomes `DELETED`. A reset that returns 0 finds no waiting emitter and leads to `NONE`. A reset that returns any other code does not enter the success block, so both the stored data and the state remain as they were and the user can try again. The same holds for a cooling-off cancellation that the server refuses.

Tests should pin down the value sequences, not only the final value. The important ones are a fresh subscriber receiving `NONE`, a late subscriber receiving `COOLING_OFF` immediately, a reset with and without a waiting login, a refused server code leaving the state alone, and a new login or `onDestroy` returning it to `NONE`. One more case should let the listener call `cancelCoolingOff(false)` from its result 2 callback and expect `NONE` at the end. The listener results and returned codes should be asserted alongside, since this feature must not disturb them.

@@ -26,7 +26,9 @@
 import com.tencent.tme.platform.lifecycle.contracts.LifecycleEvent
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class MOOLoginManager : IManager {
 
@@ -61,6 +63,70 @@
 
     // 冷静期流程中等待用户处理结果的Emitter
     private var cancelDeleteEmitter: CompletableEmitter? = null
+
+    /**
+     * Step of the account-deletion flow that the current login has reached. It tells a screen
+     * which of cancelCoolingOff and resetAccount still has an effect.
+     */
+    enum class AccountDeleteState {
+        /**
+         * No login data is stored, so cancelCoolingOff(true) and resetAccount return 27874 without
+         * a request.
+         */
+        NONE,
+
+        /**
+         * The login code was 20251 and the login data is stored. The login waits until
+         * cancelCoolingOff, a new login or onDestroy settles it.
+         */
+        COOLING_OFF,
+
+        /**
+         * The login code was 20252 and the login data is stored for resetAccount. The login itself
+         * has already failed, so nothing waits.
+         */
+        DELETED,
+
+        /**
+         * resetAccount succeeded during the cooling-off flow. The login data is gone, but the login
+         * still waits; cancelCoolingOff(false) or a new login ends it.
+         */
+        RESET_WAITING
+    }
+
+    private val accountDeleteStateSubject =
+        BehaviorSubject.createDefault(AccountDeleteState.NONE)
+
+    // Login calls and server responses may arrive on different threads, so every value is sent
+    // through the serialized view of the subject.
+    private val accountDeleteStateSink = accountDeleteStateSubject.toSerialized()
+
+    /**
+     * Current step of the account-deletion flow, for callers that need it only once.
+     */
+    val accountDeleteState: AccountDeleteState
+        get() = accountDeleteStateSubject.value ?: AccountDeleteState.NONE
+
+    /**
+     * Emits the current step on subscription and then every change. Values are delivered without
+     * a scheduler switch, so a screen has to choose its own thread. The Observable does not
+     * complete when the manager is destroyed; it emits NONE instead.
+     *
+     * COOLING_OFF is emitted before the waiting emitter is captured. Answer it from a later user
+     * action, not from inside the notification.
+     */
+    fun observeAccountDeleteState(): Observable<AccountDeleteState> {
+        return accountDeleteStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Call this after loginData and cancelDeleteEmitter have their new values, because observers
+     * may call back into the manager at once.
+     */
+    private fun updateAccountDeleteState(state: AccountDeleteState) {
+        L.debug(TAG, "accountDeleteState: $accountDeleteState -> $state")
+        accountDeleteStateSink.onNext(state)
+    }
 
     override fun onCreate(context: ModularContext) {
     }
@@ -79,6 +145,8 @@
         cancelDeleteEmitter = null
         stateListener = null
         loginData = null
+        // The subject is not completed; observers only learn that no flow is left.
+        updateAccountDeleteState(AccountDeleteState.NONE)
     }
 
     override fun onLifeCycle(event: LifecycleEvent) {
@@ -98,6 +166,9 @@
         return when (errorCode) {
             ERROR_CODE_COOLING_OFF -> {
                 this.loginData = data
+                // Published before the listener is called: a listener that gives up at once sets
+                // the state back to NONE, and that value must not be overwritten afterwards.
+                updateAccountDeleteState(AccountDeleteState.COOLING_OFF)
                 stateListener?.onLogin(
                     UserManager.LoginResult(
                         2,
@@ -113,6 +184,9 @@
             }
             ERROR_CODE_ACCOUNT_DELETE -> {
                 loginData = data
+                // The listener is not called here, so the state is what tells a screen that
+                // resetAccount can be offered.
+                updateAccountDeleteState(AccountDeleteState.DELETED)
                 Completable.error(ModuleRespException(null, errorCode))
             }
             else -> {
@@ -131,6 +205,8 @@
             cancelDeleteEmitter?.onError(ModuleRespException(null, ERROR_CODE_DELETE_ACCOUNT_CANCEL))
             cancelDeleteEmitter = null
             loginData = null
+            // This also ends RESET_WAITING, where only the emitter was left.
+            updateAccountDeleteState(AccountDeleteState.NONE)
 
             return Single.just(ERROR_CODE_SUCCESS)
         }
@@ -156,6 +232,7 @@
                     L.debug(TAG, "cancelCoolingOff clear loginData")
                     loginData = null
                     cancelDeleteEmitter = null
+                    updateAccountDeleteState(AccountDeleteState.NONE)
                 }
 
                 code
@@ -184,6 +261,17 @@
                 if (code == ERROR_CODE_SUCCESS) {
                     L.debug(TAG, "resetAccount clear loginData")
                     loginData = null
+
+                    // The emitter is kept, so a login from the cooling-off branch may still wait.
+                    // A disposed emitter has no subscriber left and does not count as waiting.
+                    val isLoginWaiting = cancelDeleteEmitter?.isDisposed == false
+                    updateAccountDeleteState(
+                        if (isLoginWaiting) {
+                            AccountDeleteState.RESET_WAITING
+                        } else {
+                            AccountDeleteState.NONE
+                        }
+                    )
                 }
 
                 code
@@ -209,6 +297,9 @@
         loginData = null
 
         stateListener = callback
+        // The earlier flow is fully replaced here, and the new request has not started yet, so its
+        // own state can only follow this one.
+        updateAccountDeleteState(AccountDeleteState.NONE)
 
         val currentActivity = ModularAdapters.instance.activityTracker.currentActivity
         BaseContext.get().getManager(UserManager::class.java).login(currentActivity, loginType, handleDelete) {
